Rotating the screen on the category themes grid throws away everything it has already loaded. The new activity instance shows the progress state again, sends the same category request a second time, and rebuilds the whole grid from scratch, even though the themes for that key were on screen a moment earlier. On slow connections the user waits again for data they already had, and every rotation costs a network round trip. After a configuration change, a grid that has finished loading should reappear at once without a new request. Loads that never completed should still be retried as they are today.

Today onCreate does the same three things every time it runs. It builds a fresh ThemeAdapter, calls showProgress on the recycler, and calls loadThemes with the resolved key. loadThemes enqueues getCategoryThemes through the shared ApiClient, hands the result to a CategoryThemesCallback bound to this instance, and registers the call with addTask. Nothing in the activity remembers that a load has already succeeded. onCreate is also the path that runs on every configuration change, so each rotation repeats the request and the whole bind.

Take a user who opens a category with key "animal". The grid fills after one request. They rotate the device. The old instance is destroyed, and onDestroy detaches the adapter with setAdapter(null). The new instance creates an empty adapter, shows progress and calls getCategoryThemes("animal") again. The identical data comes back and is bound into brand-new view holders. A second rotation does it all a third time. The cost grows with every rotation, and each repeat request is pure waste.

The themes are already held in memory by the old adapter. The activity detaches that adapter from the recycler in onDestroy, so it no longer belongs to the old view hierarchy. The cheapest fix is to pass that adapter to the next instance through the non-configuration-instance mechanism of the support FragmentActivity. ToolbarActivity probably extends AppCompatActivity, which provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. This state lives only between two instances during a configuration change. It writes nothing to disk and changes nothing on the server.

Saving the theme list into the instance-state Bundle would survive process death too, but it needs the ThemeList data in a parcelable form. It would also need a way to push that data back into ThemeAdapter, and this activity has no such hook. Another option is to keep the in-flight Call alive across the change. That would still rebuild the grid, and it tangles with the task bookkeeping behind addTask. Retaining the filled adapter avoids both the request and the rebind, which is the point of the task.

The hard part is knowing when the adapter is really worth keeping. The callback that fills it belongs to another class, and I do not want to change how it behaves. So loadThemes will wrap it. The request is enqueued with a small retrofit Callback that forwards onResponse and onFailure to the CategoryThemesCallback unchanged, with the same call and response or throwable. It then records whether the response was successful and carried a body. The delegate still receives exactly what it receives now, in the same order, and it is created with the same activity and key. enqueue requires a Callback of exactly ResultData<ThemeList>, so CategoryThemesCallback must already implement that type, and declaring the delegate with it is safe. Retrofit on Android probably delivers both methods on the main thread, so the flag needs no synchronisation.

Inside the wrapper, the method parameter named call shadows the local call in loadThemes. That is legal in an anonymous class and keeps the usual retrofit parameter names. loadThemes also clears the flag before it enqueues, so a new request never inherits an old success.

When the instance is about to be replaced, onRetainCustomNonConfigurationInstance returns a small holder with the category key and the adapter. It does this only if the flag is set and the adapter reports items through getItemCount. ThemeAdapter is set on a recycler that uses a GridLayoutManager, so it is probably a RecyclerView.Adapter and has that method. A load that returned no items is therefore not kept. Neither is a load that failed or was still running at rotation time. In all those cases the method returns null, and the next instance falls back to today's behaviour.

In onCreate, I resolve the key exactly as now, then read the retained holder. The adapter is reused only if the holder exists and its key equals the current one. TextUtils.equals handles a null key on either side. The intent does not change on recreation, so the keys normally match, and the check costs nothing. In both branches the theme listener is set again with a new ThemeClickHandler for this instance, so clicks never reach the destroyed activity. The adapter is created without arguments, so it probably holds no other reference to the old context. View holders are created against the new recycler once it is attached.

With a reused adapter, onCreate skips showProgress and loadThemes and simply attaches the adapter to the new recycler. That means no request goes through addTask either, which is right, since there is nothing to cancel. The recycler probably shows its content state by default. The progress state only appears because onCreate asks for it, and today the callback then switches away from it. The reuse branch also sets the flag, so a second rotation can pass the same adapter along again without any network traffic.

For the "animal" example, the first open sends one request as before. The response succeeds with, say, 24 items, and the flag becomes true. On rotation the holder carries the key "animal" and the 24-item adapter. The new instance attaches it directly, sends zero requests and shows no progress. If the user rotates while the first request is still running, the flag is still false and no holder is returned. The new instance shows progress and calls getCategoryThemes("animal"), exactly as today. The old request is probably cancelled by the base activity's task handling, and its failure is forwarded to the old callback just as it would be now.

Other paths stay unchanged. A cold start, or recreation after process death, has no retained object, so the activity loads as usual. The key resolution from the parcel or the key_category_key extra is untouched, and so is the title handling. createIntent, the signature of loadThemes and the package-private adapter and recyclerView fields all keep their shape, so the two call sites that build intents behave the same. The comment in onDestroy should now also say that detaching the adapter is what allows it to be attached to the next recycler.

A test should pin down three points. First, recreating the activity after a successful, non-empty load does not call getCategoryThemes again and shows the same item count. Second, recreating it while the request is in flight, or after a failure or an empty result, issues a fresh request with progress shown. Third, a click in the grid after recreation is handled by the new instance. It is also worth checking that the CategoryThemesCallback still receives every response and failure through the wrapper.

@@ -24,6 +24,8 @@
 import com.bralerix.plugin.kika.widget.UltimateRecyclerView;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CategoryThemesActivity extends ToolbarActivity {
 
@@ -32,6 +34,26 @@
     private Category category;
     private String categoryKey;
     ThemeAdapter adapter;
+
+    /**
+     * Set once a response for {@link #categoryKey} has been delivered successfully, so the filled
+     * adapter may be handed over to the next instance after a configuration change.
+     */
+    private boolean themesLoaded;
+
+    /**
+     * Carries a filled adapter across a configuration change, together with the key it was loaded
+     * for, so the new instance does not fetch and bind the same themes again.
+     */
+    private static final class RetainedThemes {
+        final String categoryKey;
+        final ThemeAdapter adapter;
+
+        RetainedThemes(String categoryKey, ThemeAdapter adapter) {
+            this.categoryKey = categoryKey;
+            this.adapter = adapter;
+        }
+    }
 
     /**
      * Create an intent to provide {@link CategoryThemesActivity} initialization parameters.
@@ -52,8 +74,24 @@
      * the key it asked for. addTask registers the call with the base activity.
      */
     final void loadThemes(final String categoryKey) {
+        themesLoaded = false;
+        final Callback<ResultData<ThemeList>> delegate = new CategoryThemesCallback(this, categoryKey);
         Call<ResultData<ThemeList>> call = ApiClient.getInstance().getApiService().getCategoryThemes(categoryKey);
-        call.enqueue(new CategoryThemesCallback(this, categoryKey));
+        // The delegate gets every result unchanged; this wrapper only notes whether the load
+        // succeeded, so a configuration change can keep the filled adapter.
+        call.enqueue(new Callback<ResultData<ThemeList>>() {
+            @Override
+            public void onResponse(Call<ResultData<ThemeList>> call, Response<ResultData<ThemeList>> response) {
+                delegate.onResponse(call, response);
+                themesLoaded = response.isSuccessful() && response.body() != null;
+            }
+
+            @Override
+            public void onFailure(Call<ResultData<ThemeList>> call, Throwable t) {
+                delegate.onFailure(call, t);
+                themesLoaded = false;
+            }
+        });
         addTask(call);
     }
 
@@ -83,7 +121,17 @@
 
         recyclerView = (UltimateRecyclerView) findViewById(R.id.recycler_view);
 
-        adapter = new ThemeAdapter();
+        // After a configuration change the previous instance may hand over an adapter that already
+        // holds the themes for this key; reusing it skips the request and the rebinding of the grid.
+        final RetainedThemes retained = (RetainedThemes) getLastCustomNonConfigurationInstance();
+        final boolean reuse = retained != null && TextUtils.equals(retained.categoryKey, categoryKey);
+        if (reuse) {
+            adapter = retained.adapter;
+            themesLoaded = true;
+        } else {
+            adapter = new ThemeAdapter();
+        }
+        // The listener always points at this instance, never at the one that loaded the themes.
         adapter.setThemeListener(new ThemeClickHandler(this));
 
         final GridLayoutManager layoutManager = new GridLayoutManager(
@@ -91,17 +139,30 @@
                 getResources().getInteger(R.integer.recycler_view_grid_layout_manager_span_count));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Progress is shown before the request starts, so the grid is not blank while the request
-        // runs.
-        recyclerView.showProgress();
+        if (!reuse) {
+            // Progress is shown before the request starts, so the grid is not blank while the
+            // request runs. A retained adapter already has its items and needs neither.
+            recyclerView.showProgress();
 
-        loadThemes(categoryKey);
+            loadThemes(categoryKey);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a completed, non-empty load is worth keeping; otherwise the next instance fetches
+        // again as before.
+        if (themesLoaded && adapter != null && adapter.getItemCount() > 0) {
+            return new RetainedThemes(categoryKey, adapter);
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching the adapter drops the recycler's reference to it once the activity is gone.
+        // Detaching the adapter drops the recycler's reference to it once the activity is gone,
+        // which also lets a retained adapter be attached to the next instance's recycler.
         recyclerView.setAdapter(null);
     }
 
